The bean check only proves that writing an order, an undisposed notice or a province to an object stream does not throw. It never reads the bytes back, so a bean whose nested goods, cities or districts come back empty or changed would still pass. Beans whose lists are empty or missing in the JSON are not covered at all. The code-box check also looks only at the first visible box. The tests should confirm that each bean comes back from a serialization round trip with the same content, and that every visible code box draws opaque digits.

Right now `beansWithNestedListsSerialize` builds three beans with Gson. Each one is handed to a fresh `ObjectOutputStream` wrapped around a `ByteArrayOutputStream`, and the bytes are thrown away. The only failure it can catch is a `NotSerializableException` from a nested element. That matters, but it is only half of what "survive Java serialization" promises. If a nested list were transient, or a custom write method dropped it, the write would still succeed and the test would stay green while a restored bean came back without its goods.

Take the order built from `{"OrderCode":"SA1004","OrderGoodsList":[{"GoodsTitle":"提拉米苏"}]}`. Today the test writes it and stops. I want it read back from the same bytes, and I want the copy to carry "SA1004" and the single goods titled "提拉米苏". The province case matters even more, because it nests two levels deep: the city "北京市" holds the district "朝阳区". A lost inner list there would be easy to miss.

The difficulty is comparing the copy with the original without depending on accessors. I would rather not assume getter names on `OrderBean`, `ProvinceBean` or `UndisposedNoticeBean`, and these beans probably have no `equals`. The test already has a `Gson`, though, and Gson renders every non-transient field that is not null, nested lists included. So I take `gson.toJson(bean)` before the round trip and `gson.toJson(copy)` after it, and require the two strings to be equal. Both come from the same class in the same JVM, so field order is the same and string equality is a fair test. Gson skips transient fields, and Java deserialization leaves them at their defaults, so the comparison checks exactly the state both mechanisms treat as real content. I also assert that the copy has the same class as the original and is a distinct object (`assertNotSame`). That way a helper that accidentally handed back its input cannot pass.

The round trip goes into a small private helper, `roundTrip`. It writes to a `ByteArrayOutputStream`, then reads with an `ObjectInputStream` over a `ByteArrayInputStream` of those bytes. Both streams sit in try-with-resources; the file already uses lambdas, so the language level allows it. This needs new imports for `ObjectInputStream`, `ByteArrayInputStream` and the static `assertNotSame`. The existing write still happens inside the helper, so a non-serializable nested element still fails the test with the same exception as before. The check only gets stricter.

The second gap is beans with no nested content. When the JSON gives an empty array, or leaves the list out entirely, the field probably ends up empty or null, depending on whether the bean initializes it. Either state has to serialize and come back the same, and nothing exercises it now. I add a separate test, `beansWithoutNestedListsSerialize`. It builds an order with an empty `OrderGoodsList`, an undisposed notice from `{}`, a province from `{}`, and a province whose `CityList` holds a city with an empty `DistrictList`. Each one goes through the same round trip and Gson comparison. I keep it apart from the nested-list test so a failure says straight away which shape broke.

For `codeBoxesMadeInCodeShowTheirDigits`, the present code casts `getChildAt(1)` to `TextView` and checks that its text colour has alpha 255. A regression that left later boxes transparent, for example by applying the colour only to the first box created in code, would pass unnoticed. I keep the cast and assertion for the first box exactly as they are, so that check is not loosened. A `TextView` at index 1 is still required. I then loop over the remaining children from index 2 up to `getChildCount()`. I deliberately skip any child that is not a `TextView`, because I don't want to assume the layout has no separators or spacers between boxes. Every box that is a `TextView` must report alpha 255, and the assertion message carries the index so a failure points at the right box. This needs an `android.view.View` import for the loop variable.

Example: with a transparent colour on the box at index 2, the current test passes because it never looks past index 1. The new loop fails with the message "box 2". With every box opaque, both versions pass.

The header comment at the top says beans "survive Java serialization" and that code boxes draw opaque digits. I reword it to say the beans make a full round trip with their nested values intact, including empty and missing lists, and that every visible box is checked. That keeps the description true of what the tests now do.

Nothing outside the test class changes. The dialog test is untouched, and no bean, widget or dialog API is called beyond what the file already calls, apart from `ViewGroup.getChildCount` and standard `java.io`. What the tests pin down afterwards: serialization keeps nested lists and their values at both depths, empty and absent lists survive the round trip unchanged, and no code box built in code is drawn with a transparent text colour.

@@ -2,18 +2,21 @@
  * Exercises custom dialogs, a custom input widget and Gson-built beans outside any screen flow,
  * with a bare Activity as host. It checks that the cancel-courier dialog refuses to submit without
  * a reason and that every button of the iPhone-style dialog closes it even with a null listener.
- * It also checks that code boxes draw opaque digits, and that beans holding nested lists survive
- * Java serialization.
+ * It also checks that every visible code box draws opaque digits, and that beans holding nested
+ * lists, as well as beans whose lists are empty or missing, come back from a Java serialization
+ * round trip with the same content.
  */
 package com.dorvizo.sweetadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvizo.sweetadmin.dialog.CancelExpressDialog;
@@ -27,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +75,15 @@
         // Alpha 255 means a fully opaque text colour, so the digits are visible even when the view
         // is built in code rather than inflated from a layout.
         assertEquals(255, Color.alpha(firstBox.getCurrentTextColor()));
+        // The remaining boxes must be just as visible; children that are not text boxes, such as
+        // spacers, are skipped.
+        for (int i = 2; i < code.getChildCount(); i++) {
+            View child = code.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            assertEquals("box " + i, 255, Color.alpha(((TextView) child).getCurrentTextColor()));
+        }
     }
 
     @Test
@@ -82,8 +96,42 @@
                         ProvinceBean.class)};
         for (Object bean : beans) {
             // writeObject throws NotSerializableException if any nested element, such as a goods,
-            // city or district entry, is not Serializable; the bytes themselves are discarded.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+            // city or district entry, is not Serializable; reading the bytes back and comparing
+            // the Gson form checks that the nested values themselves survive as well.
+            assertSurvivesRoundTrip(gson, bean);
+        }
+    }
+
+    @Test
+    public void beansWithoutNestedListsSerialize() throws Exception {
+        Gson gson = new Gson();
+        // Empty and absent lists leave the fields empty or null; both must come back unchanged.
+        Object[] beans = {
+                gson.fromJson("{\"OrderCode\":\"SA1005\",\"OrderGoodsList\":[]}", OrderBean.class),
+                gson.fromJson("{}", UndisposedNoticeBean.class),
+                gson.fromJson("{}", ProvinceBean.class),
+                gson.fromJson("{\"CityList\":[{\"CityName\":\"北京市\",\"DistrictList\":[]}]}",
+                        ProvinceBean.class)};
+        for (Object bean : beans) {
+            assertSurvivesRoundTrip(gson, bean);
+        }
+    }
+
+    private static void assertSurvivesRoundTrip(Gson gson, Object bean) throws Exception {
+        String before = gson.toJson(bean);
+        Object copy = roundTrip(bean);
+        assertNotSame(bean, copy);
+        assertEquals(bean.getClass(), copy.getClass());
+        assertEquals(before, gson.toJson(copy));
+    }
+
+    private static Object roundTrip(Object bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
         }
     }
 }
